During the focus phase of this step the only cue is the word "FOCUS" on the screen. The user is told to close their eyes, so they never see it and get no spoken signal that the intro has ended and the exercise has begun. The step already loads a "focus" voice prompt but never plays it. The prompt should be spoken once, when the focus phase starts. It should pause with the step when the user opens the pause or jump dialog or leaves the app, and pick up where it stopped when the user comes back.

The step runs in two phases. First the intro recording plays. Then a repeating timer ticks every `del` milliseconds. Each tick posts `Timer_Tick` to the UI thread, which sets the instruction text to "FOCUS" and counts `intentcounter` up to 10 before moving on to the next step. The only signal that the focus phase has begun is that text change. The help text tells the user to close their eyes, so in practice there is no signal at all.

The activity already holds a `focus` player. In the tick, the only thing that touches it is the branch at `intentcounter == 10`, which releases it together with `close`. As far as I can tell it is loaded for exactly this purpose and then never started. `voice_controller` also looks like leftover scaffolding for a voice cue. The tick sets it to 1 on every run, and nothing in the class appears to read it. So the missing piece is playing the prompt, and the state to do it mostly exists already.

My plan is to give `voice_controller` a real meaning: 0 means the focus prompt has not been spoken yet, 1 means it has. The field still starts at 0. In `Timer_Tick`, instead of unconditionally setting it to 1, the tick checks it. If it is still 0, and the activity is in the foreground, and `focus` is not null, the tick sets it to 1 and starts `focus`. Every later tick, including the ones that run after a resume builds a fresh timer, sees 1 and stays silent, so the prompt is never repeated.

I considered keying the prompt on `intentcounter == 0` instead. That fails after a pause in the middle of the first prompt. A resume schedules a new timer with zero delay, the counter is already past zero, and there is no record of whether the prompt actually played. A dedicated "has played" state separates "the phase started" from "the user heard it", and `voice_controller` is the natural place for that.

The foreground check needs a new flag. The obvious candidate, `paused`, does not work. `onPause` sets it to 1, but nothing in the resume path ever sets it back to 0. After the first pause it stays 1 for the rest of the activity, so it cannot tell me whether the activity is paused right now. I am adding a boolean `inForeground`. `onResume` sets it to true and `onPause` sets it to false. It starts false, and the system's first `onResume` sets it long before the intro ends and the first tick can run.

The flag matters because of how the timer is stopped. `onPause` cancels the timer, but a tick that the timer thread already posted with `runOnUiThread` can still run on the UI thread after that. The same happens when the pause button or the jump button calls `onPause()` directly to freeze the step under a dialog. Without the check, such a stale tick could start the prompt while the dialog is open or the app is in the background. With the check, `voice_controller` stays 0 and the prompt plays on the first tick after the user continues.

Pausing a prompt that is already speaking is the second half. In `onPause`, if `focus` is non-null and `isPlaying()` returns true, I pause it and set a new `focusPromptPaused` flag. In `onResume`, if that flag is set and `focus` is still there, I clear the flag and start the player again. A paused MediaPlayer continues from its current position, so no seek is needed, unlike the intro, which `onResume` seeks back to `length`. The flag ensures that resume only restarts a prompt that pause actually interrupted. It never replays one that already finished, and it never starts one that has not begun.

There is a release hazard I have to deal with. At `intentcounter == 10` the tick calls `finish()` and then `focus.release()` and `close.release()`. After that the lifecycle still calls `onPause`. With my new `focus.isPlaying()` check, calling it on a released player would throw IllegalStateException. So right after the two releases I set `focus` and `close` to null. I expect `onDestroy` already guards both players with null checks, so it will simply skip them instead of releasing them a second time. The new null checks in the tick, `onPause` and `onResume` then cover every path.

Here is a concrete run. The intro ends and the first tick runs at 0 ms with `intentcounter` 0 and `voice_controller` 0. Today that tick sets `voice_controller` to 1, shows "FOCUS", raises the counter to 1, and makes no sound. After the change the same tick starts `focus`, sets `voice_controller` to 1, and otherwise does exactly the same. The ticks at 3000 ms and later find `voice_controller` at 1 and behave as they do today. The tick that finds `intentcounter` at 10 still leaves for the next step on the same schedule.

Second example: the user taps the pause button while the prompt is still speaking. Today `onPause()` only sets `paused` to 1 and cancels the timer, since `introSound` is already null, and there is nothing audible to stop. After the change the prompt is paused and `focusPromptPaused` becomes true. When the user presses Continue or cancels the dialog, `onResume` starts the prompt again from where it stopped and builds the new timer as before. The first tick of that timer sees `voice_controller` at 1 and does not start the prompt a second time.

Some paths need nothing new. Quit and Restart finish the activity, and the prompt player is released on destroy as before. The jump dialog goes through the same `onPause`/`onResume` pair as the pause dialog. Volume keys already control the music stream, so the prompt follows the same volume as the intro. Neither the step's timing nor the transition to the next step changes. The only visible difference is the spoken cue and its pausing.

A test should run the focus phase with the intro already completed. It should check that the first tick starts the prompt exactly once and that later ticks do not restart it. It should check that a tick delivered after `onPause` does not start the prompt, and that the next tick after `onResume` does. It should pause mid-prompt and check that resume continues it. Finally it should run through to the tick at 10 and check that the following `onPause` does not throw.

@@ -38,7 +38,13 @@
     int inTimer = 0;
     int palmcounter = 0;
     int intentcounter = 0;
+    // 0 until the focus voice prompt has been started, 1 afterwards.
     int voice_controller = 0;
+    // True between onResume and onPause, so a tick that arrives late does not start the prompt
+    // while the activity is paused or a dialog is open.
+    boolean inForeground = false;
+    // Set when onPause interrupts the focus prompt, so onResume can continue it.
+    boolean focusPromptPaused = false;
     int stepx;
     int paused = 0;
     int length;
@@ -252,7 +258,14 @@
 
     private Runnable Timer_Tick = new Runnable() {
         public void run() {
-        	voice_controller = 1;
+        	// The focus prompt is spoken once, on the first tick that runs while the activity is in
+        	// the foreground. voice_controller stays 0 until it has played, so a tick that arrives
+        	// while the activity is paused leaves the prompt for the next one.
+        	if(voice_controller == 0 && inForeground && focus != null)
+        	{
+        		voice_controller = 1;
+        		focus.start();
+        	}
             // Every tick adds one to intentcounter, and the first tick runs at once, so with del
             // at 3000 ms the counter reaches 10 after ten ticks (0 to 27 s). The tick at 30 s
             // moves on to Hyper_Step4.
@@ -263,6 +276,10 @@
                 finish();
                 focus.release();
                 close.release();
+                // Cleared so onPause, which still runs after finish(), and onDestroy leave the
+                // released players alone.
+                focus = null;
+                close = null;
                 Intent intentstart = new Intent(Hyper_Step3.this, Hyper_Step4.class);
                 startActivity(intentstart);
             }
@@ -337,6 +354,13 @@
     }
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        // A focus prompt that is still speaking is held here and continued in onResume.
+        if(focus != null && focus.isPlaying())
+        {
+        	focus.pause();
+        	focusPromptPaused = true;
+        }
         if(introSound == null)
         {
         	paused = 1;
@@ -351,6 +375,14 @@
     }
     protected void onResume(){
         super.onResume();
+        inForeground = true;
+        // Only a prompt that onPause interrupted is started again; it continues from where it
+        // stopped.
+        if(focusPromptPaused && focus != null)
+        {
+        	focusPromptPaused = false;
+        	focus.start();
+        }
         if(introSound == null)
         {
         	// A cancelled java.util.Timer cannot accept new tasks, so a fresh one is built on
